The account tests mostly stop at the point where the app turns the user away. The SMS login checks end on the empty-code message, and the face check test ends with the account still unverified. The password reset tries its two passwords only through the API, and the forced return to login ends on the login screen. A screen that gets stuck after a refusal would go unnoticed. Please extend the tests so that in each of these four situations the user corrects the input, or logs in again, on the app's own screens and gets through. Keep every existing check.

What these tests share is where they end. The SMS input check finishes on "验证码不能为空" with RegisterActivity still current. The face check case before the reset test finishes with realauthstatus at 0. The forced return to login finishes with no saved mobile. Each of these proves that the app says no, and none of them proves that the user can carry on afterwards.

That gap matters because a refusal leaves state behind: a button that may be disabled, a field that may not be read again, a token that may not be replaced. A screen can show exactly the right message and still be dead for the next tap. A real user who mistypes a number corrects it and taps again, so the second attempt deserves a check as much as the first.

The reset test is a slightly different case. It does go on after the reset, but only through api.login, which answers "200" for the new password and "302" for the old one. That settles what the server thinks. It says nothing about whether the login form the user has just been returned to accepts the new password.

For the SMS login I want a separate test rather than a longer version of the input check. The existing one works with 13705110003 and never registers it in the lines I am working next to, and I prefer to leave it as a pure check of messages. The new one registers its own number with status 1, so a successful login should go straight to the main screen.

Take its inputs. With 12345 in et_mobile, a tap on get_identify_code must show "手机号格式不正确". With the full number 13705110009 and no code, bt_login must show "验证码不能为空". Today the checks stop there. In the new test the same screen then asks for a code, receives the one the server holds for that number, and has to reach DhChatActivity with "Lei" as the name, which is what user() writes into the record.

There is one limit to that test. It reads the code from the server's record, and user() has already had a registration code issued for the same number. If the button sent nothing at all, the login would probably fail on a missing or used code, but that depends on how the server treats old codes. I accept this, because the SMS login test for a face-check account reads the code in the same way.

For the face check, the new case comes in by password with realauthstatus 0. The number 110101199001011234 has the wrong check digit, so the first try must give "认证失败,稍后重试!", keep the record at 0 and stay on IdentityActivity. The second try uses 110101199001011237, which must show "已认证" and move the record to 1. From there the nickname, avatar and interest pages lead to the main screen.

I assert that IdentityActivity is still current between the two tries. Without that, a failure on the second try would be hard to read, since it could mean that the page closed or that the check refused again. I also compare the nickname both in Me and in the server's record, so the end of the path is pinned on both sides.

That case needs an avatar file on the phone, and two tests already build the same 8x8 PNG by hand and pass it to the file step. A third copy is one too many, so I give the picture a small helper and let those two tests call it. In the registration test the call goes after the number is added to the radio, where the file step already is, so the order of steps on the phone is the same.

Two more helpers cover the steps that the new cases repeat. One types a mobile and a password and taps bt_login, the other types an ID number and taps renzheng_rel. The name for the face check stays outside the second helper, because a retry should change only the number and leave the rest of the form as the failed try left it. I do not rewrite the older tests to use these two, since that would touch lines that have nothing to gain.

For the reset I add to the existing test, because the costly setup is already done there and the screen is in just the state I care about. The old password goes in first and must leave LoginActivity current with "账号或密码错误". The last toast asserted before that is "密码修改成功", so a form that ignored the tap would fail on the toast. Then "renewed" must open DhChatActivity and save the mobile. I keep the two API assertions as they are, ahead of the screen steps.

The forced return to login gets the same treatment. At present its last line says that the saved mobile is null. After it, a login with the same account and "secret" has to bring IdentityActivity back, because the record is still unverified. A face check with the valid number then has to show "已认证" and set realauthstatus to 1. That second part is the useful one: it shows that requests go out with the new token and not with the ended one.

I considered one generic routine that takes a refusal and a correction and runs any of these flows. It would hide the steps, and the steps are what one reads when such a test fails. Plain sequences with three short helpers fit the way the tests are written, and each failure then points at a concrete screen.

Some of this rests on app behaviour that still has to be confirmed by running the tests: that the login form takes a fresh mobile after the reset and after the forced return, and that the password route leads to RegisterAfterActivity as registration does. Both are what a user would expect. If one of them fails, I would look at the screen first and not weaken the assertion. The two new accounts use 13705110008 and 13705110009, so that they do not collide with the numbers in the tests beside them.

@@ -103,6 +103,28 @@
         u.addProperty("realauthstatus", realauthstatus);
     }
 
+    /** A small picture put on the phone, for the avatar picker to offer. */
+    private File avatarPhoto() throws Exception {
+        File photo = File.createTempFile("avatar", ".png");
+        // An 8x8 all-black PNG, good enough as an avatar.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        host.step("file " + photo);
+        return photo;
+    }
+
+    /** One password login on the login screen, typed over whatever the fields held before. */
+    private void passwordLogin(String mobile, String pwd) {
+        host.step("type et_mobile " + mobile);
+        host.step("type et_psd " + pwd);
+        host.step("tap bt_login");
+    }
+
+    /** One try at the face check with this ID number; the name on the page stays as it is. */
+    private void faceCheck(String idNumber) {
+        host.step("type set_shenfenzhengcode " + idNumber);
+        host.step("tap renzheng_rel");
+    }
+
     /** The last sign-up page: the avatar from the picker and an interest, then the main screen. */
     private void avatarAndInterest(File photo) {
         host.step("tap iv_headimage");
@@ -171,10 +193,7 @@
     public void a2SmsLoginThroughTheFaceCheck() throws Exception {
         String mobile = "13705110007";
         user(mobile, "secret", 0);
-        File photo = File.createTempFile("avatar", ".png");
-        // An 8x8 all-black PNG, good enough as an avatar.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        host.step("file " + photo);
+        File photo = avatarPhoto();
         host.step("tap use_identify_code_login");
         host.step("type et_mobile " + mobile);
         host.step("tap get_identify_code");
@@ -210,17 +229,36 @@
         assertEquals(RegisterActivity.class, host.current().getClass());
     }
 
+    /** Input that the checks refused is put right on the same screen, and the SMS login goes through. */
+    @Test
+    public void a2SmsLoginAfterRefusedInput() {
+        String mobile = "13705110009";
+        user(mobile, "secret", 1);
+        host.step("tap use_identify_code_login");
+        host.step("type et_mobile 12345");
+        host.step("tap get_identify_code");
+        assertEquals("手机号格式不正确", tip());
+        host.step("type et_mobile " + mobile);
+        host.step("tap bt_login");
+        assertEquals("验证码不能为空", tip());
+        // Neither refusal may keep the two buttons from working for the corrected input.
+        host.step("tap get_identify_code");
+        host.step("type et_identify " + server.accounts.smsCode(mobile));
+        host.step("tap bt_login");
+        host.print();
+        assertEquals(DhChatActivity.class, host.current().getClass());
+        assertEquals("Lei", Me.getName());
+    }
+
     /** Registration to the main screen: the code comes by SMS to the phone and the app fills it in;
      * the face check passes for a real identity; the avatar comes back from the picker. */
     @Test
     public void a3RegisterToTheMainScreen() throws Exception {
         String mobile = "13705110004";
-        File photo = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Adding the number to the phone's radio makes the SMS arrive on the phone, so the app
         // fills in the code itself, as checked below.
         host.radio.numbers.add(mobile);
-        host.step("file " + photo);
+        File photo = avatarPhoto();
         host.step("tap tv_register");
         // Kept so the test can check later that the register screen is closing.
         Activity register = host.current();
@@ -275,6 +313,33 @@
         assertEquals(0, server.accounts.byMobile(mobile).get("realauthstatus").getAsInt());
     }
 
+    /** A password login whose first face check fails: the right ID number, typed on the same page,
+     * leads on to the main screen. */
+    @Test
+    public void a4FaceCheckPassesAfterAWrongIdNumber() throws Exception {
+        String mobile = "13705110008";
+        user(mobile, "secret", 0);
+        File photo = avatarPhoto();
+        passwordLogin(mobile, "secret");
+        assertEquals(IdentityActivity.class, host.current().getClass());
+        host.step("type set_relname 李雷");
+        faceCheck("110101199001011234"); // its check digit is 7
+        assertEquals("认证失败,稍后重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.accounts.byMobile(mobile).get("realauthstatus").getAsInt());
+        // The page stays open for another try.
+        assertEquals(IdentityActivity.class, host.current().getClass());
+        faceCheck("110101199001011237");
+        assertEquals("已认证", ((TextView) host.find("renzheng_tv")).getText().toString());
+        assertEquals(1, server.accounts.byMobile(mobile).get("realauthstatus").getAsInt());
+        host.step("tap next_step");
+        assertEquals(RegisterAfterActivity.class, host.current().getClass());
+        host.step("type set_nickname Leilei");
+        host.step("tap next_step");
+        avatarAndInterest(photo);
+        assertEquals("Leilei", Me.getName());
+        assertEquals("Leilei", server.accounts.byMobile(mobile).get("name").getAsString());
+    }
+
     @Test
     public void a6ResetForgottenPassword() {
         String mobile = "13705110006";
@@ -291,6 +356,15 @@
         // The new password logs in with "200"; the old one is refused with "302".
         assertEquals("200", api.login(mobile, Md5Util.getMd5("renewed")).blockingFirst().getCode());
         assertEquals("302", api.login(mobile, Md5Util.getMd5("secret")).blockingFirst().getCode());
+        // The same holds on the login screen that the reset came back to.
+        passwordLogin(mobile, "secret");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        passwordLogin(mobile, "renewed");
+        host.print();
+        assertEquals(DhChatActivity.class, host.current().getClass());
+        assertEquals("Lei", Me.getName());
+        assertEquals(mobile, UserSPHelper.getInstance().getUserMobile());
     }
 
     @Test
@@ -310,5 +384,15 @@
         assertEquals(LoginActivity.class, host.current().getClass());
         assertEquals("账号在另外一台设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(UserSPHelper.getInstance().getUserMobile()); // session cleared
+        // Logging in again on that screen leads back to the face check, which is still to be done.
+        passwordLogin(mobile, "secret");
+        assertEquals(IdentityActivity.class, host.current().getClass());
+        // The check goes through now, so the app sends the new token and not the ended one.
+        host.step("type set_relname 李雷");
+        faceCheck("110101199001011237");
+        host.print();
+        assertEquals(IdentityActivity.class, host.current().getClass());
+        assertEquals("已认证", ((TextView) host.find("renzheng_tv")).getText().toString());
+        assertEquals(1, server.accounts.byMobile(mobile).get("realauthstatus").getAsInt());
     }
 }
